Proxy settings can only be partly supplied when a connection is constructed: the host and user go in through the constructors, but the proxy password has to be set afterwards through its setter. Anyone building a connection that sits behind an authenticating proxy therefore ends up with an object that is briefly incomplete, and the password alone skips the whitespace cleanup the other constructor arguments get. The full constructors, both the username/password form and the one taking prepared credentials, should also accept the proxy password and store it by the same rules. Existing calls must keep working unchanged.

Today the two "full" constructors take everything the class stores except the name and the proxy password. The username form wraps username, password and token in SalesforceCredentials and trims every non-null string, including serviceEndpoint, proxyHost and proxyUser. The ICredentials form keeps the credentials as given and trims only the endpoint and proxy strings. The field comment on name even points this out: name is set only through its setter, "like proxyPassword".

That gap is awkward because the proxy triple belongs together. The program's SoapConnection reads host, user and password from the settings to configure the proxy, so a settings object that has the host and user but not the password is incomplete for exactly that purpose. The program's ConnectionStore rebuilds a connection with the eight-argument constructor and then calls setProxyPassword as a second step. Any caller building settings by hand has to remember that extra call. A second inconsistency follows: the constructor javadoc says it trims every non-null string, while the setters store values untrimmed. The proxy password can only arrive through a setter, so it is the one proxy value that never gets trimmed.

I want each full constructor to gain a trailing proxyPassword parameter and store it under the same rule as its neighbours. The username form becomes a nine-argument constructor. The ICredentials form becomes a seven-argument one. Both existing signatures stay and delegate to the new ones with null for the password. The program calls these constructors from ConnectionStore, LoginManager and elsewhere, so removing or reshaping the old signatures is not an option. Delegation also keeps one body per form rather than two copies of the trimming logic.

I considered a builder-style method or a setter that returns this. The class has no such style, though. It uses plain constructors chained with this(...) and void setters. Telescoping with extra trailing arguments is what the file already does between its four-, three- and two-argument forms.

Should the proxy password be trimmed at all? A password with a deliberate leading or trailing space would be changed. But the username constructor already trims the Salesforce password and token. The javadoc promises that every non-null string is trimmed, and the ICredentials constructor says the proxy strings are trimmed. Leaving this one string out would make the documented rule false. So I trim it the same way, with the same null-preserving ternary used on the lines above it. A caller who truly needs surrounding spaces can still use setProxyPassword, which stores values untrimmed as before. The two javadocs get a phrase saying the proxy password is covered, and the name field's comment drops its reference to proxyPassword, since that would no longer be true.

Overload resolution needs care because nulls get passed around. The existing four-argument constructor calls this(...) with eight arguments, four of them null. That still resolves only to the eight-argument constructor, since it is the only one of that arity. Likewise the two-argument ICredentials form passes six arguments and reaches the six-argument constructor. The new seven- and nine-argument constructors share an arity with no other constructor, so there is no ambiguity even when a caller passes null literals.

Here is an example through the username form. Suppose a caller passes Sandbox, "u", "p", "t", a null endpoint, 60000, a null host, "puser " and " secret ". Under the present lines that is not possible in one call. The caller uses the eight-argument constructor and then setProxyPassword(" secret "), and getProxyPassword() returns " secret " with its spaces. With the new nine-argument constructor, getProxyUser() returns "puser" and getProxyPassword() returns "secret". Through the unchanged eight-argument call, getProxyPassword() returns null exactly as today.

The same holds for the ICredentials form. Production, some credentials object, null, null, null, null and null gives a null proxy password, both through the new seven-argument constructor and through the old six-argument one, which now forwards null. The credentials object is still stored as is, and the getters ending in 2 behave as before.

Nothing else moves. The getters and setters are untouched. parseConnectionType keeps its matching and its exception text. The field list is the same, so whatever ConnectionStore writes and reads is unaffected. ConnectionStore's later setProxyPassword call still overrides whatever the constructor stored. Callers could later switch to the new constructors, but that is outside this class.

A test should pin down several things. The nine-argument constructor stores a trimmed proxy password and leaves null as null. The seven-argument ICredentials constructor does the same. The eight- and six-argument constructors still produce a null proxy password. setProxyPassword still stores its argument untrimmed. One more assertion should show that the other constructor arguments are still trimmed and placed in the right fields, since the delegation reorders nothing but could easily swap two adjacent String arguments.

@@ -17,7 +17,7 @@
 	private ConnectionType connectionType;
 	private ICredentials credentials;
 	/**
-	 * Like proxyPassword, set only through its setter; no constructor assigns it.
+	 * Set only through its setter; no constructor assigns it.
 	 */
 	private String name;
 	private String serviceEndpoint;
@@ -27,10 +27,10 @@
 	private String proxyPassword;
 
 	/**
-	 * Trims every non-null string before storing it, so pasted values with stray spaces still
-	 * work; nulls stay null. The setters below store values untrimmed.
+	 * Trims every non-null string before storing it, the proxy password included, so pasted
+	 * values with stray spaces still work; nulls stay null. The setters below store values untrimmed.
 	 */
-	public ConnectionSettings(ConnectionType connectionType,String username,String password,String securityToken,String serviceEndpoint,Integer timeout,String proxyHost,String proxyUser) {
+	public ConnectionSettings(ConnectionType connectionType,String username,String password,String securityToken,String serviceEndpoint,Integer timeout,String proxyHost,String proxyUser,String proxyPassword) {
 		this.connectionType = connectionType;
 		SalesforceCredentials cred = new SalesforceCredentials();
 		cred.setUsername(null == username ? username : username.trim());
@@ -41,6 +41,14 @@
 		this.timeout = timeout;
 		this.proxyHost = null == proxyHost ? proxyHost : proxyHost.trim();
 		this.proxyUser = null == proxyUser ? proxyUser : proxyUser.trim();
+		this.proxyPassword = null == proxyPassword ? proxyPassword : proxyPassword.trim();
+	}
+	/**
+	 * Same as the constructor above without a proxy password; it stays null until
+	 * setProxyPassword is called.
+	 */
+	public ConnectionSettings(ConnectionType connectionType,String username,String password,String securityToken,String serviceEndpoint,Integer timeout,String proxyHost,String proxyUser) {
+		this(connectionType,username,password,securityToken,serviceEndpoint,timeout,proxyHost,proxyUser,null);
 	}
 	public ConnectionSettings(ConnectionType connectionType,String username,String password,String securityToken) {
 		this(connectionType,username,password,securityToken, null,null,null,null);
@@ -50,15 +58,24 @@
 		this(connectionType,username,password,"");
 	}
 	/**
-	 * Keeps the given credentials object as is; only the endpoint and proxy strings are trimmed.
+	 * Keeps the given credentials object as is; only the endpoint and proxy strings, the proxy
+	 * password included, are trimmed.
 	 */
-	public ConnectionSettings(ConnectionType connectionType,ICredentials credentials,String serviceEndpoint,Integer timeout,String proxyHost,String proxyUser) {
+	public ConnectionSettings(ConnectionType connectionType,ICredentials credentials,String serviceEndpoint,Integer timeout,String proxyHost,String proxyUser,String proxyPassword) {
 		this.connectionType = connectionType;
 		this.credentials = credentials;
 		this.serviceEndpoint = null == serviceEndpoint ? serviceEndpoint : serviceEndpoint.trim();
 		this.timeout = timeout;
 		this.proxyHost = null == proxyHost ? proxyHost : proxyHost.trim();
 		this.proxyUser = null == proxyUser ? proxyUser : proxyUser.trim();
+		this.proxyPassword = null == proxyPassword ? proxyPassword : proxyPassword.trim();
+	}
+	/**
+	 * Same as the constructor above without a proxy password; it stays null until
+	 * setProxyPassword is called.
+	 */
+	public ConnectionSettings(ConnectionType connectionType,ICredentials credentials,String serviceEndpoint,Integer timeout,String proxyHost,String proxyUser) {
+		this(connectionType,credentials,serviceEndpoint,timeout,proxyHost,proxyUser,null);
 	}
 	public ConnectionSettings(ConnectionType connectionType,ICredentials credentials) {
 		this(connectionType,credentials, null,null,null,null);
